When the encoder, or the profile for the level list, changes, the update helpers refill the color format, profile and level spinners but never touch the spinner's selection. The spinner keeps its old position, which now points at whatever entry happens to sit there for the new codec, or past the end of a shorter list. A user who picked a color format or profile can silently end up with a different one. The refill should be able to keep the previously chosen value when the new codec still offers it, and fall back to the first entry otherwise. Existing calls must keep working unchanged.

Each of the three update methods follows the same sequence. It clears `titles` and `values`, asks `MediaUtil` for the MIME type, lets `MediaUtil` fill both lists for color formats, profiles or levels, and then rebuilds the `ArrayAdapter<String>` from `titles` with `clear`, `addAll` and `notifyDataSetChanged`. None of them knows about the spinner that shows the adapter, so selection is left entirely to Android. The adapter contents change underneath the spinner while its selected position stays whatever number it was.

That is where the problem comes from. The position is an index, but the meaning of an entry is its value in `values`. Take a color format list whose values are 19, 21 and 2130708361, with the spinner on position 1, which means 21. Suppose the user switches to an encoder whose supported formats come back as 21 and 2130708361. After the refill, position 1 means 2130708361. The spinner still shows position 1, and the caller reading `values.get(position)` now configures a color format the user never chose, with nothing on screen to mark the switch. The same happens with profiles across codecs and with levels when the profile changes. A shorter list can also leave the old position past its end.

The fix has to capture the chosen value before the lists are cleared, because once `titles.clear()` and `values.clear()` run, the old mapping from position to value is gone. So the caller cannot just pass a spinner into a helper that runs after the refill. Either the caller reads the old value itself and hands it in, or the method reads it from the spinner and the still-intact `values` list before it clears anything. I prefer the second. It removes a step callers could get wrong, and the pairing of spinner position and `values` index is exactly what these methods already assume when they fill the adapter from `titles` alone.

I do not want to change the existing signatures. Callers pass the five-argument forms, and the six-argument form for levels, today and expect only the adapter to be refilled. So I am adding overloads with one extra trailing `Spinner` parameter. Each overload reads the current value, delegates to the existing method unchanged, and then restores the selection. Delegating keeps the clear, query and copy order in one place per kind. It also means the comments about that order, including the one saying the adapter is rebuilt from `titles` only after `MediaUtil` has run, remain true.

The adapter refill itself is three identical lines repeated in all three methods. Since the overloads build on those methods, this is a good moment to fold the three lines into one private `refillAdapter(titles, arrayAdapter)` helper and call it from each method. The effect is the same: the adapter is cleared, receives every title in order, and is notified. The helper exists only to stop the three copies from drifting apart as more behavior is layered around them.

Reading the old value goes into `getSelectedValue(spinner, values)`. It takes `getSelectedItemPosition()` and returns `values.get(position)` when the position lies inside the list, and `null` otherwise. A spinner with nothing selected reports a negative invalid position, and a position at or beyond `values.size()` can happen if the lists were never filled or were filled by something else. In both cases there is no prior value to keep, and `null` says exactly that. It returns `Integer` rather than `int` precisely so that "no value" cannot be confused with a real value such as 0.

Restoring goes into `restoreSelectedValue(spinner, titles, values, previousValue)`. If `values` came back empty, it does nothing: there is no entry to select, and forcing position 0 onto an empty adapter only invites trouble. Otherwise it looks up `values.indexOf(previousValue)`. If the index is found and is also inside `titles`, it selects it. In every other case it selects 0. The check against `titles.size()` covers the theoretical case of `MediaUtil` filling the two lists to different lengths. The spinner shows `titles`, so an index valid only for `values` must not be selected. `MediaUtil` probably keeps them aligned, but the check costs nothing.

Falling back to 0 matches the convention already in this class. `setDefaultIFramePeriod` and `setDefaultForceIFrameRequestPeriod` select index 0 when their value is absent from the table. A spinner that cannot keep its choice lands on the first entry in the same way, which callers and users already know.

There is one deliberate difference from those two period methods. They scan to the end without breaking, so the last matching index wins on duplicates. `List.indexOf` returns the first match. For the codec lists I think first match is right. If `MediaUtil` ever reported the same value twice, the two entries would configure the same thing, and the first one is the natural choice. I am not reusing the period-table loop anyway, because those tables are compared element by element with `==` against an `int`, and the codec values sit in a `List<Integer>`. Forcing both through one helper would mean guessing at the table type.

Running the earlier example through the new overload: the spinner is on position 1 and `values` holds 19, 21 and 2130708361, so `getSelectedValue` returns 21. The refill leaves `values` as 21 and 2130708361, `indexOf(21)` is 0, and the spinner moves to position 0, still showing the format the user picked. If the new encoder instead offered only 19 and 2130708361, `indexOf(21)` would be -1 and the spinner would go to position 0, which is 19. That differs from the user's choice, but it is a defined, visible fallback rather than an accident of position. With the old five-argument call, both cases leave the spinner at position 1 and it means whatever happens to be there.

Callers should notice one behavioral detail. `Spinner.setSelection` may fire the spinner's item-selected listener when the position really changes. Callers that react to selection, for example by refreshing the level list when the profile changes, will probably see that callback after using the new overload, as they already do when the user taps an entry. The old forms never call `setSelection`, so they trigger nothing new. That is another reason to keep them untouched rather than change their behavior in place.

The `Context activity` parameter goes unused in these methods today. I carry it through the overloads so that they have the same shape as the originals with one trailing `Spinner` argument. That keeps call sites easy to switch and avoids a second parameter order to remember.

The class header comment describes what the helpers do, and it should now mention that a refill can keep a spinner's chosen value. I will extend that sentence. Each overload gets a short doc comment saying that it matches the shorter form, keeps the previous value when it is still offered, and falls back to the first entry otherwise. The level overload's comment says the lookup is against the levels offered for the given profile, since that is what `values` holds after the call.

A test should pin down four things. A value still offered after the refill is reselected at its new index, for instance 21 moving from position 1 to position 0. A value no longer offered leads to position 0. An empty result leaves the selection untouched. A spinner with no valid selection beforehand, a negative position or one beyond `values`, ends on position 0 once there are entries. The old signatures should also be checked to leave the spinner position exactly as it was while still repopulating the adapter in `titles` order.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for camera UI controls. It collects local raw H.264/H.265 stream files, refills
  * spinner adapters with the color formats, profiles or levels MediaUtil reports for an encoder,
- * and picks a spinner's default entry by finding a period value in a VideoConstant table. The
- * methods are independent static helpers with no shared state.
+ * and picks a spinner's default entry by finding a period value in a VideoConstant table. When a
+ * spinner is passed to a refill, the value it showed before is selected again if the encoder still
+ * offers it, and the first entry otherwise. The methods are independent static helpers with no
+ * shared state.
  */
 package com.zalmezo.camera;
 
@@ -61,9 +63,22 @@
         MediaUtil.getEncoderColorFormatSupported(mediaCodecInfo, mimeType, titles, values);
         // The adapter is rebuilt from titles only after MediaUtil has run, so the spinner shows
         // what titles holds at that point.
-        arrayAdapter.clear();
-        arrayAdapter.addAll(titles);
-        arrayAdapter.notifyDataSetChanged();
+        refillAdapter(titles, arrayAdapter);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps the spinner on the color format it showed before
+     * the refill when the codec still supports it, and on the first entry otherwise.
+     */
+    public static void updateEncoderColorFormatSupport(MediaCodecInfo mediaCodecInfo,
+                                                       Context activity,
+                                                       List<String> titles,
+                                                       List<Integer> values,
+                                                       ArrayAdapter<String> arrayAdapter,
+                                                       Spinner spinner) {
+        Integer previousValue = getSelectedValue(spinner, values);
+        updateEncoderColorFormatSupport(mediaCodecInfo, activity, titles, values, arrayAdapter);
+        restoreSelectedValue(spinner, titles, values, previousValue);
     }
 
     public static void updateEncoderProfileSupport(MediaCodecInfo mediaCodecInfo,
@@ -77,9 +92,22 @@
         values.clear();
         String mimeType = MediaUtil.getMediaCodecMimeType(mediaCodecInfo);
         MediaUtil.getEncoderProfileSupported(mediaCodecInfo, mimeType, titles, values);
-        arrayAdapter.clear();
-        arrayAdapter.addAll(titles);
-        arrayAdapter.notifyDataSetChanged();
+        refillAdapter(titles, arrayAdapter);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps the spinner on the profile it showed before the
+     * refill when the codec still supports it, and on the first entry otherwise.
+     */
+    public static void updateEncoderProfileSupport(MediaCodecInfo mediaCodecInfo,
+                                                   Context activity,
+                                                   List<String> titles,
+                                                   List<Integer> values,
+                                                   ArrayAdapter<String> arrayAdapter,
+                                                   Spinner spinner) {
+        Integer previousValue = getSelectedValue(spinner, values);
+        updateEncoderProfileSupport(mediaCodecInfo, activity, titles, values, arrayAdapter);
+        restoreSelectedValue(spinner, titles, values, previousValue);
     }
 
     public static void updateEncoderLevelSupport(MediaCodecInfo mediaCodecInfo,
@@ -93,6 +121,27 @@
         String mimeType = MediaUtil.getMediaCodecMimeType(mediaCodecInfo);
         // The profile argument is passed to MediaUtil along with the codec and its MIME type.
         MediaUtil.getEncoderLevelSupported(mediaCodecInfo, mimeType, profile, titles, values);
+        refillAdapter(titles, arrayAdapter);
+    }
+
+    /**
+     * Same as the six-argument form, but keeps the spinner on the level it showed before the
+     * refill when that level is still offered for the given profile, and on the first entry
+     * otherwise.
+     */
+    public static void updateEncoderLevelSupport(MediaCodecInfo mediaCodecInfo,
+                                                 int profile,
+                                                 Context activity,
+                                                 List<String> titles,
+                                                 List<Integer> values,
+                                                 ArrayAdapter<String> arrayAdapter,
+                                                 Spinner spinner) {
+        Integer previousValue = getSelectedValue(spinner, values);
+        updateEncoderLevelSupport(mediaCodecInfo, profile, activity, titles, values, arrayAdapter);
+        restoreSelectedValue(spinner, titles, values, previousValue);
+    }
+
+    private static void refillAdapter(List<String> titles, ArrayAdapter<String> arrayAdapter) {
         arrayAdapter.clear();
         arrayAdapter.addAll(titles);
         arrayAdapter.notifyDataSetChanged();
@@ -130,4 +179,31 @@
         defaultSelectedIndex = index >= 0 ? index : defaultSelectedIndex;
         forceIFrameRequestPeriodSpinner.setSelection(defaultSelectedIndex);
     }
+
+    /**
+     * Returns the value behind the spinner's current position, read before values is cleared, or
+     * null when nothing valid is selected.
+     */
+    private static Integer getSelectedValue(Spinner spinner, List<Integer> values) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Selects the first entry whose value equals previousValue, or the first entry when it is
+     * absent; an empty result leaves the spinner untouched.
+     */
+    private static void restoreSelectedValue(Spinner spinner,
+                                             List<String> titles,
+                                             List<Integer> values,
+                                             Integer previousValue) {
+        if (values.isEmpty() || titles.isEmpty()) {
+            return;
+        }
+        int index = previousValue == null ? -1 : values.indexOf(previousValue);
+        spinner.setSelection(index >= 0 && index < titles.size() ? index : 0);
+    }
 }
